The title and the description of each notification event are kept in two separate maps, so every event key is typed twice and the two entries sit far apart. Someone who adds an event can easily fill in one map and forget the other, and the push setting then silently stays off the settings page. Let each event's key, title and description be declared together, once. eventToTitleResMap and eventToDescriptionResMap must keep their names, types, keys and values, including COMMERCE having only a description. Their iteration order is not significant and may change.

The present code spells out eventToTitleResMap and eventToDescriptionResMap as two independent mapOf literals. The title map has 12 entries and the description map has 13. All 12 title keys are repeated in the description map, and the extra key there is COMMERCE. Nothing ties the two literals together except that somebody types the same strings in both.

That matters because of the rule in the comment above pushSettings: a push setting only shows up if it has a title and a description string resource. If a new key reaches one map only, or is misspelled in one of them, the code still compiles and a lookup in the other map just returns null. The setting would then be missing with no error to explain it. COMMERCE is already in that state, and only a comment tells a reader that the gap is known.

The two literals are also awkward to compare by eye, because they do not list their keys in the same order. The title map has RECOMMENDEDLIVE before STREAMER, while the description map has COMMERCE, then STREAMER, then RECOMMENDEDLIVE. The resource names do not always help either: the title for RECOMMENDEDLIVE is notification_channel_live_rec, and its description is live_rec_description. Checking that pair today means finding the key in both places.

I want one table, eventStrings, that maps each key to a small private class holding titleRes and descriptionRes. Both public maps are then computed from it. The constructor of EventStrings takes both values without defaults, so a new event cannot be written down without deciding on both of them. The title is an Int? because COMMERCE really has none. Writing null there makes the gap explicit, where today it shows only as an absence from a list.

A Pair<Int?, Int> would avoid the extra class, but first and second say nothing about which resource is which, and the derivations would be harder to read. Constants for the keys would catch misspellings, yet each event would still need an entry in two maps, so forgetting one would remain just as easy. Replacing the public maps with a single lookup would be neater in isolation, but EmailNotificationsSettingsPresenter and MobileNotificationsSettingsPresenter both take a NotificationSettingsUtil and probably read the maps directly. I therefore keep both properties as Map<String, Int>.

For the title map I use mapNotNull, which skips an event whose titleRes is null, followed by toMap. For the description map mapValues is enough, since descriptionRes is never null. Take RECOMMENDEDLIVE: today the maps give R.string.notification_channel_live_rec and R.string.live_rec_description, and the derived maps give the same two values. Take COMMERCE: today the title lookup gives null and the description lookup gives R.string.commerce_setting_description. With the table, mapNotNull drops the key from the title map, so containsKey is still false there, and the description is unchanged. The existing comment about COMMERCE therefore remains true.

One difference is observable. A single table has one order, so it cannot reproduce both of the present ones. I follow the title map and place COMMERCE after EVENTS, which leaves the title map's iteration order as it is. In the description map, RECOMMENDEDLIVE now comes before STREAMER instead of after it. Lookups and map equality do not depend on this order. The presenters probably walk the key lists and look each key up, but it still has to be checked that neither of them iterates the description map to lay out rows.

Declaration order inside the class matters as well. Kotlin runs property initializers from top to bottom, so eventStrings has to be declared above the two maps. If it were moved below them, their initializers would refer to a property that is not yet initialized and the class would not compile. I put a short comment on the table to say so. The class comment and the comment above pushSettings also need a few words, so that somebody adding a key is sent to the table and does not try to extend a map directly.

A test should pin down the contents of both maps: 12 title entries and 13 description entries, with the exact resource for each key. It should assert that COMMERCE is absent from the title map and present in the description map, and that the key sets differ by nothing else. Because titleRes and descriptionRes are both integers, swapped arguments would still compile, so comparing exact values is worth more than checking that the keys exist. The test should compare the maps by equality and not assert their order.

@@ -3,7 +3,7 @@
  * mobile settings presenter uses to decide which push toggles to show. The push key list is built
  * once, when the instance is constructed. Keys tied to the stories experiment are included only
  * while its flags are on, and listOfNotNull drops the rest. A key is shown only if both resource
- * maps contain it.
+ * maps contain it. Both maps are derived from one table that pairs each key with its strings.
  */
 package tv.twitch.android.settings.notifications
 
@@ -17,7 +17,8 @@
  */
 class NotificationSettingsUtil @Inject constructor(private val storiesExperiment: StoriesExperiment) {
     // these have to match the settings keys. A push setting only shows up in
-    // the settings page if it has a title and a description string resource
+    // the settings page if it has a title and a description string resource,
+    // both of which are declared in eventStrings below
 
     val pushSettings = listOfNotNull(
         "LIVE",
@@ -47,41 +48,38 @@
     )
 
     /**
+     * The string resources of one event. titleRes is null if the event only has a description.
+     */
+    private class EventStrings(val titleRes: Int?, val descriptionRes: Int)
+
+    // has to be declared before the two maps below, which read it during construction
+    private val eventStrings: Map<String, EventStrings> = mapOf(
+        "LIVE" to EventStrings(R.string.live_setting, R.string.live_setting_description),
+        "VIDEOS" to EventStrings(R.string.videos_setting, R.string.videos_setting_description),
+        "EVENTS" to EventStrings(R.string.events_setting, R.string.events_setting_description),
+        "COMMERCE" to EventStrings(null, R.string.commerce_setting_description),
+        "RECOMMENDEDLIVE" to EventStrings(R.string.notification_channel_live_rec, R.string.live_rec_description),
+        "STREAMER" to EventStrings(R.string.streamer_setting, R.string.streamer_setting_description),
+        "3PDEVELOPERS" to EventStrings(R.string.developer_setting, R.string.developer_setting_description),
+        "GUEST_STAR" to EventStrings(R.string.guest_star_notification_setting_title, R.string.guest_star_notification_setting_description),
+        "STREAMSTATS" to EventStrings(R.string.stream_stats_notification_setting_title, R.string.stream_stats_notification_setting_description),
+        "NEWSTORIES" to EventStrings(R.string.brief_new_posts_setting, R.string.brief_new_posts_setting_description),
+        "MENTIONEDINSTORY" to EventStrings(R.string.story_mentions_setting, R.string.story_mentions_setting_description),
+        "STORIESREACTION" to EventStrings(R.string.brief_new_reaction_setting, R.string.brief_new_reaction_setting_description),
+        "CLIPSHAREDINSTORY" to EventStrings(R.string.brief_clip_shared_setting, R.string.brief_clip_shared_setting_description)
+    )
+
+    /**
      * Has no entry for COMMERCE, so that key can never pass the title-and-description check even
      * though it has a description.
      */
-    val eventToTitleResMap: Map<String, Int> = mapOf(
-        "LIVE" to R.string.live_setting,
-        "VIDEOS" to R.string.videos_setting,
-        "EVENTS" to R.string.events_setting,
-        "RECOMMENDEDLIVE" to R.string.notification_channel_live_rec,
-        "STREAMER" to R.string.streamer_setting,
-        "3PDEVELOPERS" to R.string.developer_setting,
-        "GUEST_STAR" to R.string.guest_star_notification_setting_title,
-        "STREAMSTATS" to R.string.stream_stats_notification_setting_title,
-        "NEWSTORIES" to R.string.brief_new_posts_setting,
-        "MENTIONEDINSTORY" to R.string.story_mentions_setting,
-        "STORIESREACTION" to R.string.brief_new_reaction_setting,
-        "CLIPSHAREDINSTORY" to R.string.brief_clip_shared_setting
-    )
+    val eventToTitleResMap: Map<String, Int> = eventStrings
+        .mapNotNull { (event, strings) -> strings.titleRes?.let { titleRes -> event to titleRes } }
+        .toMap()
 
     /**
      * Every key in pushSettings has an entry here, so with the title map both resources resolve
      * for each one.
      */
-    val eventToDescriptionResMap: Map<String, Int> = mapOf(
-        "LIVE" to R.string.live_setting_description,
-        "VIDEOS" to R.string.videos_setting_description,
-        "EVENTS" to R.string.events_setting_description,
-        "COMMERCE" to R.string.commerce_setting_description,
-        "STREAMER" to R.string.streamer_setting_description,
-        "RECOMMENDEDLIVE" to R.string.live_rec_description,
-        "3PDEVELOPERS" to R.string.developer_setting_description,
-        "GUEST_STAR" to R.string.guest_star_notification_setting_description,
-        "STREAMSTATS" to R.string.stream_stats_notification_setting_description,
-        "NEWSTORIES" to R.string.brief_new_posts_setting_description,
-        "MENTIONEDINSTORY" to R.string.story_mentions_setting_description,
-        "STORIESREACTION" to R.string.brief_new_reaction_setting_description,
-        "CLIPSHAREDINSTORY" to R.string.brief_clip_shared_setting_description
-    )
+    val eventToDescriptionResMap: Map<String, Int> = eventStrings.mapValues { (_, strings) -> strings.descriptionRes }
 }
